The particle painter's emitter sits at a fixed world position. As soon as the selected entity walks off, the preview stays behind, and the only remedy is to snap again. Projects are stored per entity type but hold world coordinates, so opening one on another entity of that type puts the emitter wherever the first one stood.

Let editor code turn following on and off for the selected entity, off by default. While on, the emitter should keep its offset from the entity, including after edits and snaps, and the saved project should restore that offset. Projects that don't use it must save as before.

The emitter position lives in `settings.x`, `settings.y` and `settings.z`, and these are plain world coordinates. The project writer says so itself, with its `coordinate_space` value of `world_xyz_blocks; rotation_xyz_degrees`. The code that ties the position to a living entity after selection is `snapToEntity`, which copies the entity's coordinates once, adding `.55` of `m_20206_()` to y. Nothing in the opening part of `onClientTick` looks at where the entity is now.

That is awkward for a tool whose subject is a living entity. Say an entity stands at (100.5, 64, 20) and the emitter is at (100.5, 65.5, 20), 1.5 blocks above its origin. The entity walks to x = 112.5. Today the emitter stays at x = 100.5 and the effect plays 12 blocks from the thing it decorates, until somebody presses Snap, which also discards any hand-tuned offset.

The saved file makes it worse. `load` resolves its path with `projectPathForType(s.entityType)`, so every entity of a type shares one project. If the project above is opened on a second entity at (10, 70, -20), the stored settings most likely put the emitter back at (100.5, 65.5, 20), next to nobody. What the user almost surely wants there is (10, 71.5, -20).

I keep the state on `Session` and not on `Settings`. A `Settings` object can be spawned with no session and no entity, since `spawnPreview` takes caller-owned settings, so a follow flag there would promise something that path cannot do. A session already represents one entity, which makes it the natural owner.

The state itself is a single nullable `Vec3`, `followAnchor`: the entity position that the current emitter coordinates were last matched to. Null means not following. A boolean next to separate offset fields would be the more obvious shape, but then three things have to agree, and every edit to x, y or z would need the offset recomputed. With an anchor, the offset is simply the emitter position minus the anchor, so it cannot go stale.

Following then means adding the entity's displacement since the anchor to the emitter and moving the anchor along. In the walking example the anchor is (100.5, 64, 20) and the entity is now at (112.5, 64, 20), so x grows by 12 and the emitter lands at (112.5, 65.5, 20). If the user types a new y of 66 between two ticks, the next step adds only the entity's own movement, and the new offset of 2 is preserved without `changed` having to know anything about following.

I deliberately go on writing into `settings.x`, `y` and `z` instead of adding an offset at spawn time. Those are the values the spawn code receives, and the in-world gizmo probably reads its origin from the same fields, so the particles and the drawn axes should stay together. Only translation is followed; the offset stays in world axes and does not turn with the entity, and I say that in the comment so nobody expects otherwise.

The per-tick step belongs right after the open check in `onClientTick`, ahead of both the autosave and the line that returns when preview is off. That way the emitter tracks the entity while the preview is switched off, and an autosave on the same tick writes up-to-date coordinates. The step must not set `dirty`: a moving entity would otherwise mark the project changed all the time and cause pointless writes. The offset is what matters for restoring, and movement does not alter it.

Snapping needs one extra care. It places the emitter relative to the entity's present position, so if the anchor still held an older position, the next tick would add that old displacement again and push the emitter too far. With the anchor at x = 100.5 and the entity already at 101, a snap gives 101 and the next tick would make it 101.5. Moving the anchor to the same position during the snap closes that gap, and only when following is on.

A missing entity has two cases. Turning following on needs a reference position, so when `selectedEntity()` returns null the request is ignored quietly, as `snapToEntity` does. If the entity disappears while following is already on, the emitter stays put and the anchor is retained, so the emitter rejoins with the right offset once the entity resolves again. The same logic covers a closed editor: no ticks are processed, and reselecting applies the whole accumulated displacement at once. `emitBurstNow` works from the session whether or not it is open, so it catches up too before spawning.

For storage I add an optional `follow_entity` object at the root with `offset_x`, `offset_y` and `offset_z`, written only while following. A project that does not use the option therefore serialises exactly as it does now, and the format name needs no bump. The world coordinates inside `settings` are still written, so anything that reads those continues to find them. An export taken from a live session that follows will contain the extra object, which is accurate information for its reader.

On load, the offset is converted back into an anchor by subtracting it from the stored emitter position. For the file above that yields (100.5, 64, 20), and the catch-up in `select` then moves the emitter to (10, 71.5, -20) for the second entity. A missing component counts as 0. A malformed object throws into the existing catch block, after the settings have been read and sanitised, so it costs only the following state and is reported like any other bad project file.

Existing callers should notice nothing, because the anchor starts null and every new step checks for that first. The screen already offers Snap and Restart buttons that call into this class; a switch for following can sit beside them later and needs only the setter and the query, so I leave the screen alone here. Turning following off leaves the emitter where it is, which is the least surprising result.

A test should pin down the arithmetic first: follow, move the entity, tick, and check that the offset is unchanged; then the same with an edit to y in between, and with a snap just before the tick. It should also save while following, open the project on a second entity of the same type, and expect the same offset there. Finally, it should check that a session that never followed produces JSON with no `follow_entity` key, and that its emitter does not move when the entity does.

@@ -5,7 +5,9 @@
  * makes a session current and loads its file once; the editor edits Settings and calls changed(),
  * and onClientTick autosaves after 40 quiet ticks. onClientTick and emitBurstNow both go through
  * spawnMany, which samples a shape point, rotates it, offsets it by the emitter position and hands
- * it to the level.
+ * it to the level. A session can also follow its entity: the emitter then keeps its offset from the
+ * entity as it moves, and the saved project carries that offset instead of relying on world
+ * coordinates alone.
  */
 package com.pelsaria.client.debug;
 
@@ -171,6 +173,12 @@
          */
         public double emissionAccumulator;
         public String warning = "";
+        /**
+         * Entity position that the emitter coordinates in settings were last matched to, or null
+         * while the emitter does not follow the entity. The offset being kept is the emitter
+         * position minus this anchor, so editing x, y or z changes the offset by itself.
+         */
+        @Nullable Vec3 followAnchor;
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -225,6 +233,9 @@
         // loaded is set even when load fails or no file exists, so a broken file is not re-read on
         // every select.
         if (!s.loaded) { load(s); s.loaded = true; }
+        // Covers both a project saved on another entity of this type and movement that happened
+        // while this session was not ticking.
+        if (s.followAnchor != null) moveWithEntity(s, entity);
         s.open = true;
         if (!sameSelection || !wasOpen) restartPreview();
     }
@@ -296,6 +307,9 @@
         Session s = session(); LivingEntity e = selectedEntity();
         if (s == null || e == null) return;
         s.settings.x = e.m_20185_(); s.settings.y = e.m_20186_() + e.m_20206_() * .55; s.settings.z = e.m_20189_();
+        // The new position is relative to where the entity is now, so an older anchor would add
+        // the same movement a second time on the next tick.
+        if (s.followAnchor != null) s.followAnchor = entityPosition(e);
         changed(false);
     }
 
@@ -315,7 +329,58 @@
     /**
      * Fires one burst right away, whatever the shape, timing or preview toggle.
      */
-    public static void emitBurstNow() { Session s=session(); if(s==null)return; spawnMany(s, Math.min(s.settings.burstCount, MAX_BURST_COUNT)); }
+    public static void emitBurstNow() { Session s=session(); if(s==null)return; followSelected(s); spawnMany(s, Math.min(s.settings.burstCount, MAX_BURST_COUNT)); }
+
+    /**
+     * True while the current session's emitter moves along with its entity.
+     */
+    public static boolean isFollowingEntity() { Session s = session(); return s != null && s.followAnchor != null; }
+
+    /**
+     * Turns following on or off for the current session. Turning it on keeps the offset the
+     * emitter has from the entity at that moment, and does nothing when the entity cannot be
+     * found. Turning it off leaves the emitter where it is.
+     */
+    public static void setFollowEntity(boolean follow) {
+        Session s = session();
+        if (s == null || follow == (s.followAnchor != null)) return;
+        if (follow) {
+            LivingEntity e = selectedEntity();
+            if (e == null) return;
+            s.followAnchor = entityPosition(e);
+        } else {
+            s.followAnchor = null;
+        }
+        // Following is part of the saved project, but it does not disturb the running cycle.
+        changed(false);
+    }
+
+    /**
+     * Catches the emitter up with the selected entity. While the entity cannot be found the
+     * emitter stays put and the anchor is kept, so the offset survives until it is back.
+     */
+    private static void followSelected(Session s) {
+        if (s.followAnchor == null) return;
+        LivingEntity e = selectedEntity();
+        if (e != null) moveWithEntity(s, e);
+    }
+
+    /**
+     * Shifts the emitter by the entity's movement since the anchor was taken. Only translation is
+     * followed; the offset stays in world axes and does not turn with the entity. The project is
+     * not marked dirty, because the offset is unchanged. Requires a non-null anchor.
+     */
+    private static void moveWithEntity(Session s, LivingEntity entity) {
+        Vec3 now = entityPosition(entity);
+        s.settings.x += now.f_82479_ - s.followAnchor.f_82479_;
+        s.settings.y += now.f_82480_ - s.followAnchor.f_82480_;
+        s.settings.z += now.f_82481_ - s.followAnchor.f_82481_;
+        s.followAnchor = now;
+    }
+
+    private static Vec3 entityPosition(LivingEntity entity) {
+        return new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+    }
 
     /**
      * Spawns from caller-owned settings without a session. Unlike spawnMany, it sets no warning
@@ -391,6 +456,9 @@
         if (event.phase != TickEvent.Phase.END) return;
         Session s = session(); Minecraft mc = Minecraft.m_91087_();
         if (s == null || !s.open) return;
+        // Runs ahead of the autosave and the preview guards, so the emitter keeps up with the
+        // entity while the preview is off and a save writes current coordinates.
+        followSelected(s);
         if (s.dirty && ++s.autosaveTicks >= 40) saveNow();
         if (!s.preview || !s.settings.enabled || mc.f_91073_ == null || mc.m_91104_()) return;
 
@@ -538,8 +606,25 @@
      */
     private static void load(Session s) {
         Path path=projectPathForType(s.entityType); if(!Files.isRegularFile(path))return;
-        try { JsonObject root=JsonParser.parseString(Files.readString(path,StandardCharsets.UTF_8)).getAsJsonObject(); readSettings(root.has("settings")?root.getAsJsonObject("settings"):root,s.settings); s.settings.sanitize(); }
+        try {
+            JsonObject root=JsonParser.parseString(Files.readString(path,StandardCharsets.UTF_8)).getAsJsonObject();
+            readSettings(root.has("settings")?root.getAsJsonObject("settings"):root,s.settings);
+            s.settings.sanitize();
+            // Read last, because the anchor is derived from the emitter position loaded above.
+            if(root.has("follow_entity"))s.followAnchor=readFollowAnchor(root.getAsJsonObject("follow_entity"),s.settings);
+        }
         catch(Exception ex){ com.pelsaria.PelsaRia.LOGGER.warn("Could not load Particle Painter project {}", path, ex); DevelopmentExportController.keepUnreadableCopy(path); }
+    }
+
+    /**
+     * Turns a saved offset back into the anchor it was measured from. For example, an emitter
+     * stored at y 65.5 with offset_y 1.5 gives an anchor y of 64. Missing components count as 0.
+     */
+    private static Vec3 readFollowAnchor(JsonObject o, Settings s) {
+        double offsetX=o.has("offset_x")?o.get("offset_x").getAsDouble():0.0;
+        double offsetY=o.has("offset_y")?o.get("offset_y").getAsDouble():0.0;
+        double offsetZ=o.has("offset_z")?o.get("offset_z").getAsDouble():0.0;
+        return new Vec3(s.x-offsetX,s.y-offsetY,s.z-offsetZ);
     }
 
     /**
@@ -588,6 +673,15 @@
         JsonObject root=new JsonObject(); root.addProperty("format",FORMAT); root.addProperty("entity_type",s.entityType); root.addProperty("entity_name",s.entityName); root.addProperty("entity_uuid", s.entityUuid==null?"":s.entityUuid.toString());
         root.addProperty("coordinate_space","world_xyz_blocks; rotation_xyz_degrees");
         root.addProperty("timing_units","ticks; particles_per_second is particles/real-second at 20 TPS preview cadence");
+        // Present only while following, so other projects are written without it. Offsets are in
+        // blocks along the world axes, measured from the entity position.
+        if(s.followAnchor!=null){
+            JsonObject follow=new JsonObject();
+            follow.addProperty("offset_x",s.settings.x-s.followAnchor.f_82479_);
+            follow.addProperty("offset_y",s.settings.y-s.followAnchor.f_82480_);
+            follow.addProperty("offset_z",s.settings.z-s.followAnchor.f_82481_);
+            root.add("follow_entity",follow);
+        }
         root.add("settings",settingsJson(s.settings));
         return root;
     }
